When someone signs out and comes back to the More screen, the name at the top can still show the previous user's display name. Meanwhile the sign-out row has already turned gray. The screen only ever writes a name when one can be read and never clears it, so a stale name lingers for as long as the activity lives. The name area should always reflect the current session. It should show the signed-in user's display name, or the layout's own placeholder text when nobody is signed in, when the name is empty, or when reading the name fails.

Every `onResume` of this activity tries to put the current user's display name into the `TextView11` view. It does this inside a try block that chains `SessionManager.getInstance().getCurrentUser().getDisplayName()` and then calls `setText`. Any exception is printed and swallowed. The comment above the block claims the name view "keeps its layout text" in that case. That is only true until the first resume that succeeds. After any resume that succeeds, the view holds whatever name was last written. A later failure just leaves that text in place.

Consider a concrete sequence. A user signed in with display name "Alice" opens the screen, and the view shows "Alice". They sign out, probably through the request code 4 flow or the sign-out row, and return to this same activity instance. `onResume` runs again. `getCurrentUser()` probably returns null now, and the existing comment hints as much with "such as when there is no current user". The chained call then throws a NullPointerException, which is printed, and the view still reads "Alice". The sign-out row five lines below the catch block asks `hasCurrentUser()`, gets false, and turns gray. The two parts of the screen disagree about who is signed in. That is the bug.

The root cause is that the name logic has no branch for "there is no name to show". It relies on an exception as its only signal, and on that signal it does nothing. The exception-as-control-flow also hides the difference between the ordinary signed-out state and a genuinely unexpected failure. Both end up as a stack trace in the log.

The fix has to make the view's text a function of the session on every resume. For that I need to know what the "no name" text is. The layout defines it, so I read it once in `onCreate`, right after `setContentView`, before any resume has had a chance to overwrite it. I store it in a field, `defaultNameText`. I keep it as a `CharSequence` so any styling from the layout survives when it is restored. I considered hard-coding a string resource instead. However, the layout's text is what the current comment promises and what users see on first open today, so restoring exactly that keeps the signed-out look unchanged.

Next, I compute `loggedIn` once near the top of the name logic instead of inside the `registerAccount` null check. The name view and the sign-out row then follow the same answer from `hasCurrentUser()`. That answer can no longer drift between two calls. It also means `hasCurrentUser()` is asked even if the sign-out row is missing from the layout. That is harmless, since it is a plain query.

The name binding moves into a small private helper, `bindDisplayName(TextView, boolean)`. It starts from the default text and only replaces it when a user is signed in and the display name is non-null and non-empty. It still wraps the read in a try/catch that prints the exception, matching the file's existing error handling. A failure while signed in now falls back to the default text instead of leaving a stale name. An empty display name also falls back, because a blank header is not useful and the placeholder is the better signal. That last part is a small visible difference from today, where an empty name would have blanked the view, so the task mentions it. If the name view itself is missing, the helper returns quickly. Before, that case threw inside the try block and was printed, so nothing user-visible changes.

I rejected a lighter alternative: simply calling `nameTextView.setText(defaultText)` in the catch block. That would still use an NPE to detect the normal signed-out state and keep printing a stack trace on every resume after sign-out. Checking `loggedIn` first means the expected case stays quiet. The trace is left for cases that are actually surprising.

Edge cases are few. `onCreate` always runs before the first `onResume`, so `defaultNameText` is set before it is used. If the name view were absent at create time it would also be absent at resume, and the helper returns before touching the field. The color branch is unchanged apart from reading the hoisted `loggedIn`. The click listener binding and `onActivityResult` handling are untouched. The header comment at the top of the file and the comment above the name logic both describe the old "keeps its layout text" behavior loosely, so both are reworded to say the view shows the layout's text whenever nobody is signed in.

Walking the example again under the new code gives the expected results. With Alice signed in, `loggedIn` is true, the display name is "Alice", and the view shows "Alice". After she signs out, `loggedIn` is false, the helper never calls `getCurrentUser()`, and the view shows the layout's text while the sign-out row is gray. If a signed-in user has a display name of "", the view shows the layout's text instead of going blank.

A test should drive the activity through resume, sign-out, and resume again. It should assert that `TextView11` shows the display name first and the layout's original text second. It should also assert that the sign-out row's color state agrees with the name in both cases. A second case worth pinning is a signed-in user with an empty or null display name, where the placeholder text should appear.

@@ -1,7 +1,8 @@
 /*
  * Settings-style menu screen. Each resume rebinds its four rows to one shared click listener and
- * shows the current user's display name. The sign-out row's text color follows whether a user is
- * signed in. A cancelled result for request code 4 sends the user to the splash screen.
+ * shows the current user's display name, or the layout's own text when nobody is signed in. The
+ * sign-out row's text color follows whether a user is signed in. A cancelled result for request
+ * code 4 sends the user to the splash screen.
  */
 package com.calnovo.mobile.android.reader.view;
 
@@ -20,6 +21,9 @@
 {
 	private final Handler handler = new MoreMessageHandler(this);
 	private final View.OnClickListener itemClickListener = new MoreClickListener(this);
+
+	// Text the name view carries in the layout, restored whenever there is no name to show.
+	private CharSequence defaultNameText;
 	
 	@Override
 	protected final void onResume()
@@ -37,22 +41,15 @@
 
 		TextView nameTextView = (TextView) findViewById(R.id.TextView11);
 
-		// Any exception while reading the display name, such as when there is no current user, is
-		// printed and the name view keeps its layout text.
-		try
-		{
-			String displayName = SessionManager.getInstance().getCurrentUser().getDisplayName();
-			nameTextView.setText(displayName);
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
+		// Decide once whether a user is signed in; the name and the sign-out row both follow it.
+		// Without a signed-in user the name view goes back to its layout text, so a previous
+		// user's name never stays on screen.
+		boolean loggedIn = SessionManager.getInstance().hasCurrentUser();
+		bindDisplayName(nameTextView, loggedIn);
 
 		TextView registerAccount = (TextView) findViewById(R.id.btnMoreLogOut);
 		if (registerAccount != null)
 		{
-			boolean loggedIn = SessionManager.getInstance().hasCurrentUser();
 			// Signed-out users see the sign-out row in gray. Signed-in users get the sign-in color
 			// state list.
 			if (!loggedIn)
@@ -86,10 +83,36 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.more);
 
+		// Remember the layout's text for the name view before any resume overwrites it.
+		TextView nameTextView = (TextView) findViewById(R.id.TextView11);
+		if (nameTextView != null) defaultNameText = nameTextView.getText();
+
 		getActionBar().setTitle(R.string.more_title);
 
 		// Called once after the layout and title are set.
 		attachModules();
 	}
 
+	// Shows the signed-in user's display name. Falls back to the layout's text when nobody is
+	// signed in, the name is empty, or reading it fails; such failures are printed.
+	private void bindDisplayName(TextView nameTextView, boolean loggedIn)
+	{
+		if (nameTextView == null) return;
+
+		CharSequence name = defaultNameText;
+		if (loggedIn)
+		{
+			try
+			{
+				String displayName = SessionManager.getInstance().getCurrentUser().getDisplayName();
+				if (displayName != null && displayName.length() > 0) name = displayName;
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+		nameTextView.setText(name);
+	}
+
 }
